Lyrics in which two or more lines carry the same time cannot be shown safely: the list insists that every line's timeMs is unique, so a duet, a line split in two, or plain text with every time at zero can bring the screen down. Such lyrics should display normally. When neighbouring lines share the active line's time, they should all be highlighted together, since they are sung together. If every line has the same time there is no real timing, so only the active row should light up. Lyrics with distinct times must look and behave as they do now.

The header comment already admits the weakness: rows are keyed by timeMs, so timeMs must be unique within items, because a lazy list rejects duplicate keys. That is a demand on lyric data, and lyric data does not honour it in general. Two voices entering together, a long line broken into two entries at one timestamp, or untimed text where every entry sits at zero are all ordinary content. The list should not turn them into an exception while it is being laid out.

The cause is the key expression, which returns line.timeMs and ignores the index it is also handed. Take four lines at 1000, 5000, 5000 and 9000. Today their keys are 1000, 5000, 5000 and 9000, and once both middle rows are composed in the same list Compose refuses the second 5000. Whether it fails at once or only after scrolling depends on which rows are laid out, which makes it worse to track down.

The obvious shortcut is to key by index. That is always unique, but it throws away what the present comment says the key is for: a row keeps its remembered state when lines are added or removed around it. With index keys, inserting one line at the top shifts the identity of everything below. Dropping the key altogether has the same effect, since the default is positional. So I want to stay with the time and only disambiguate repeats.

I therefore build the keys once for the whole list. The first line at a given time keeps its bare timeMs as key, and each later one gets a string made of the time and its repeat number. The four lines above get 1000, 5000, "5000#1" and 9000. A string never equals a number, so the two forms cannot collide, and both are types that Android can save in a Bundle, which lazy list keys need. For a list with distinct times the keys are exactly the values used today, so row identity there does not move at all.

Repeated lines are slightly less stable than the rest. If another line at 5000 is inserted ahead of an existing one, the repeat numbers inside that group shift. I accept that: the only thing remembered per row here is the seek action, it is itself remembered against the line, and so it is rebuilt when the row receives a different line. Mixing the text into the key would not settle it either, because a repeated line can have identical text as well.

Once such lists can be shown, the highlight needs attention. Today isActive is idx == active, so with active at 2 in the example only the second of the two 5000 lines is emphasised, although both start at the same moment. A reader following a duet would see half of it lit. I work out a range of rows around active instead, walking outwards while the neighbour has the same timeMs. For active 2 that gives 1..2, and for active 1 it gives the same range, so it does not matter which of the two the caller picks. For active 0 it gives 0..0, as now.

Untimed text needs an exception. With three lines all at 0 and active 2, the walk would reach 0..2 and paint the whole page in the primary colour, which tells the reader nothing. When the run covers the entire list I fall back to the active row alone, giving 2..2. The keys for that list become 0, "0#1" and "0#2". A list of a single line passes through the same branch and still highlights its one row. The existing rule that a value such as -1 highlights nothing has to survive too, so an index outside the list yields an empty range before anything is read from it.

I only join adjacent rows. Lyrics are probably sorted by time before they arrive here, in which case equal times are always adjacent. If they ever are not, distant repeats still get distinct keys and simply do not light up together, which seems better than highlighting two places far apart on the screen. Whatever scrolls the list to the active line probably works by index and should not care, but anything that looks rows up by key would still have to be checked against the string keys of repeated lines.

Both the keys and the range are computed in the list scope rather than inside each row, so every row reads a ready answer. This costs one pass over the lines whenever the list content is rebuilt, which is small for a song's worth of text. I pass the key lookup to items as a plain lambda, so LyricsListKey is no longer needed at this point; whether anything else uses it should be checked separately before anyone tidies it away.

Tests should pin the keys for distinct times, for one repeated pair and for an all-zero list, asserting uniqueness and that first occurrences keep the bare time. For the highlight they should cover both members of a pair being active, -1, an index equal to the list size, an empty list and the all-equal case. A UI test that composes two visible rows with one timestamp would guard the crash itself. The comments that speak of a single active row, or of unique times, have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Emits one lazy-list row per lyric line, highlighting the row whose index equals active. A single
- * tap calls onClose and a double tap runs a LyricsLineSeekAction, which clears followPaused before
- * seeking to the line's timeMs. Rows are keyed by each line's timeMs through LyricsListKey, so
- * timeMs values must be unique within items, since a lazy list rejects duplicate keys. Font sizes
- * for the active and idle lines come from the caller, so only colour, weight and size distinguish
- * the active row.
+ * Emits one lazy-list row per lyric line, highlighting the row at index active together with the
+ * neighbouring rows that share its timeMs. A single tap calls onClose and a double tap runs a
+ * LyricsLineSeekAction, which clears followPaused before seeking to the line's timeMs. Rows are
+ * keyed by timeMs, with a repeat number added for later lines at the same time, so several lines
+ * may share one timeMs. Font sizes for the active and idle lines come from the caller, so only
+ * colour, weight and size distinguish the active rows.
  */
 package com.garberen.player.ui.screens
 
@@ -26,6 +26,33 @@
 import androidx.compose.ui.unit.dp
 import com.garberen.player.data.model.LyricLine
 
+// Returns one key per line, in list order. The first line at a given time is keyed by its bare
+// timeMs; later lines at that time get "timeMs#n", because a lazy list rejects duplicate keys.
+// Both forms can be saved in a Bundle, as lazy list keys must be.
+private fun lyricsRowKeys(items: List<LyricLine>): List<Any> {
+    val seen = HashMap<Long, Int>()
+    return items.map { line ->
+        val repeat = seen[line.timeMs] ?: 0
+        seen[line.timeMs] = repeat + 1
+        if (repeat == 0) line.timeMs else "${line.timeMs}#$repeat"
+    }
+}
+
+// Returns the run of adjacent rows around active that share its timeMs, or an empty range when
+// active lies outside the list.
+private fun activeLyricsRows(items: List<LyricLine>, active: Int): IntRange {
+    if (active !in items.indices) return IntRange.EMPTY
+    val time = items[active].timeMs
+    var first = active
+    while (first > 0 && items[first - 1].timeMs == time) first--
+    var last = active
+    while (last < items.lastIndex && items[last + 1].timeMs == time) last++
+    // When every line has the same time the lyrics carry no real timing, so lighting up the whole
+    // list would say nothing; only the active row is kept.
+    val coversWholeList = first == 0 && last == items.lastIndex
+    return if (coversWholeList) active..active else first..last
+}
+
 internal fun LazyListScope.lyricsListItem(
     items: List<LyricLine>,
     active: Int,
@@ -35,17 +62,19 @@
     activeSize: TextUnit,
     idleSize: TextUnit
 ) {
-    // Keying by timeMs lets a row keep its remembered state when lines are added or removed around
-    // it.
+    // Keys built from timeMs let a row keep its remembered state when lines are added or removed
+    // around it. Only lines sharing one timeMs depend on their order among themselves.
+    val rowKeys = lyricsRowKeys(items)
+    val activeRows = activeLyricsRows(items, active)
     items(
         count = items.size,
-        key = LyricsListKey(key = { _, line -> line.timeMs }, items = items),
+        key = { idx -> rowKeys[idx] },
         contentType = LyricsListContentType(items)
     ) { idx ->
             val line = items[idx]
-            // active is matched against the list index, so a value outside 0 until items.size,
-            // such as -1, highlights no row.
-            val isActive = idx == active
+            // activeRows is empty when active is outside 0 until items.size, such as -1, so no row
+            // is highlighted then.
+            val isActive = idx in activeRows
             // Remembered per onSeek and line, so the double-tap handler keeps its identity across
             // recompositions of the same line.
             val onClick = remember(onSeek, line) {
@@ -62,8 +91,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally  // 逐行居中
             ) {
-                // The active line uses primary colour, activeSize and SemiBold; every other line
-                // uses onSurfaceVariant, idleSize and Normal weight.
+                // Active lines use primary colour, activeSize and SemiBold; every other line uses
+                // onSurfaceVariant, idleSize and Normal weight.
                 Text(
                     line.text,
                     // 自动换行 + 居中收束
@@ -79,7 +108,7 @@
                 // the original text.
                 if (!line.translation.isNullOrBlank()) {
                     // The translation keeps the label style size on every row and is dimmed to 80%
-                    // alpha of primary only on the active line.
+                    // alpha of primary only on active lines.
                     Text(
                         line.translation ?: "",
                         modifier = Modifier.widthIn(max = 520.dp),
